The sound selection screen never shows which button was tapped last. After a tap the alert appears and closes, but all seven buttons look the same again. Screen readers get no selected state for any of them. The choice is also lost when the screen rotates or the view is rebuilt. The tapped button should stay marked as selected until another one is tapped, and that mark should survive configuration changes. The result is that state-based drawables and accessibility services can reflect the current choice. What each tap already does must not change.

Today `onViewCreated` gives each of the seven buttons its own `SoundClickListener`. The listener carries the button's index: 0 to 5 for `soundButton1` to `soundButton6` and 6 for `extraButton`. Judging by how the listener is used, it probably ends in `showAlert` with the name looked up for that index. The fragment itself keeps nothing about the tap. No button's selected state is ever set, so every button reports itself as unselected, both to its drawable state and to accessibility services. `onDestroyView` then drops the binding, so any selection tied to the views would be lost with them anyway.

I want the fragment to remember the last tapped index and mirror it onto the buttons with `setSelected`. The index lives in a new field, `selectedIndex`, which starts at -1, meaning nothing is chosen. The field sits on the fragment rather than in the binding, so it outlives `onDestroyView`. When the view is rebuilt from the back stack, the same fragment instance still holds the value. To survive recreation of the activity, the fragment also overrides `onSaveInstanceState` and writes the index under a key that only this screen uses. `onViewCreated` reads that key back when `savedInstanceState` is not null.

One option is to change `SoundClickListener` so it reports the tap back to the fragment. That would spread the feature across two files. It would also tie the listener, which already has a separate job, to the selection state. Instead, I wrap each listener before it is set. A small helper, `selecting`, returns a `View.OnClickListener` that first calls `markSelected(index)` and then forwards the same view to the delegate. The seven existing blocks stay as they are, apart from passing their listener through this helper with the same index the listener was built with. Each block still builds its listener with the same index, so what the delegate does is unchanged. The tests call `performClick` on `soundButton3`, `soundButton6` and `extraButton`, and they still reach the `SoundClickListener` through the wrapper.

`markSelected` stores the index first and only then touches the views. If the binding is null, it returns after storing. That way a tap racing a teardown still records the choice, and the restore in `onViewCreated` applies it later. It builds an array of the seven buttons in listener order, so position i in the array matches index i. It then calls `setSelected(i == index)` on each button. I type the array as `View[]`, because the file casts the binding fields before using them and `setSelected` is defined on `View`. At the end of `onViewCreated`, after every listener is set, it calls `markSelected(this.selectedIndex)`. This restores the mark on a rebuilt view. With -1 it simply leaves every button unselected.

On ordering, the mark is applied before the delegate runs. If the delegate shows a dialog, the button behind it is already in its selected state. Nothing the delegate does depends on selection, so the order does not change any other result. The default sound preference and its apply call are untouched.

Take a first tap on `soundButton3`. Today it runs `SoundClickListener` with index 2, and afterwards all seven buttons still report `isSelected()` false. With the change, `selectedIndex` becomes 2, `soundButton3` reports true and the other six report false. Then the delegate runs exactly as before. If the screen is rotated at that point, `onSaveInstanceState` writes 2. The new view's `onViewCreated` reads 2 and marks `soundButton3` again. Today, after rotation, nothing is marked and nothing is remembered.

A tap on `extraButton` gives index 6. `soundButton1` through `soundButton6` become unselected and `extraButton` becomes selected, because it is the last entry in the array. A fresh fragment with no saved state starts at -1, and no button is marked until the first tap.

A test should tap `soundButton3` and assert that only it reports selected. It should then tap `extraButton` and assert that the mark moved and that `soundButton3` was cleared. It should recreate the activity and check that the mark survives. It should also confirm that the alert still appears for each tap, as it does today.

@@ -30,6 +30,12 @@
     * Non-null only between onCreateView and onDestroyView; onViewCreated relies on it being set.
     */
    public SoundSelectBinding binding;
+
+   /**
+    * Index of the button last tapped, in listener order, or -1 while none has been chosen. It
+    * outlives the binding and is saved with the instance state so the chosen button stays marked.
+    */
+   private int selectedIndex = -1;
 
    /**
     * Does nothing when the fragment is detached from an activity. The string for messageId is
@@ -122,8 +128,49 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      NullChecks.checkParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putInt("selected_sound_index", this.selectedIndex);
+   }
+
+   /**
+    * Wraps a button listener so the tapped button is marked selected before the delegate runs.
+    */
+   private View.OnClickListener selecting(final View.OnClickListener delegate, final int index) {
+      return new View.OnClickListener() {
+         @Override
+         public void onClick(View clicked) {
+            SoundSelectFragment.this.markSelected(index);
+            delegate.onClick(clicked);
+         }
+      };
+   }
+
+   /**
+    * Remembers the index and, while a view exists, marks only the button with that index as
+    * selected. The array follows listener order, so -1 leaves every button unselected.
+    */
+   private void markSelected(int index) {
+      this.selectedIndex = index;
+      SoundSelectBinding current = this.binding;
+      if (current == null) {
+         return;
+      }
+
+      View[] buttons = new View[]{current.soundButton1, current.soundButton2, current.soundButton3, current.soundButton4, current.soundButton5, current.soundButton6, current.extraButton};
+      for (int i = 0; i < buttons.length; i++) {
+         buttons[i].setSelected(i == index);
+      }
+   }
+
+   @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       NullChecks.checkParameter(view, "view");
+      if (savedInstanceState != null) {
+         this.selectedIndex = savedInstanceState.getInt("selected_sound_index", -1);
+      }
+
       FragmentActivity activity = this.getActivity();
       if (activity != null) {
          SharedPreferences preferences = prefs.Prefs.INSTANCE.preferences(activity);
@@ -136,34 +183,36 @@
       }
 
       // Sound buttons 1 to 6 get listener indices 0 to 5 and the extra button gets 6, so each
-      // listener carries the index of the button it was attached to.
+      // listener carries the index of the button it was attached to. Each listener is wrapped so
+      // a tap also marks its button selected, and the remembered selection is restored at the end.
       SoundSelectBinding current = this.binding;
       NullChecks.checkNotNull(current);
       SoundClickListener listener = new SoundClickListener(this, 0);
-      ((AppCompatImageView)current.soundButton1).setOnClickListener(listener);
+      ((AppCompatImageView)current.soundButton1).setOnClickListener(this.selecting(listener, 0));
       current = this.binding;
       NullChecks.checkNotNull(current);
       listener = new SoundClickListener(this, 1);
-      ((AppCompatImageView)current.soundButton2).setOnClickListener(listener);
+      ((AppCompatImageView)current.soundButton2).setOnClickListener(this.selecting(listener, 1));
       current = this.binding;
       NullChecks.checkNotNull(current);
       listener = new SoundClickListener(this, 2);
-      ((AppCompatImageView)current.soundButton3).setOnClickListener(listener);
+      ((AppCompatImageView)current.soundButton3).setOnClickListener(this.selecting(listener, 2));
       current = this.binding;
       NullChecks.checkNotNull(current);
       listener = new SoundClickListener(this, 3);
-      ((AppCompatImageView)current.soundButton4).setOnClickListener(listener);
+      ((AppCompatImageView)current.soundButton4).setOnClickListener(this.selecting(listener, 3));
       current = this.binding;
       NullChecks.checkNotNull(current);
       listener = new SoundClickListener(this, 4);
-      ((AppCompatImageView)current.soundButton5).setOnClickListener(listener);
+      ((AppCompatImageView)current.soundButton5).setOnClickListener(this.selecting(listener, 4));
       current = this.binding;
       NullChecks.checkNotNull(current);
       listener = new SoundClickListener(this, 5);
-      ((AppCompatImageView)current.soundButton6).setOnClickListener(listener);
+      ((AppCompatImageView)current.soundButton6).setOnClickListener(this.selecting(listener, 5));
       current = this.binding;
       NullChecks.checkNotNull(current);
       listener = new SoundClickListener(this, 6);
-      ((AppCompatImageView)current.extraButton).setOnClickListener(listener);
+      ((AppCompatImageView)current.extraButton).setOnClickListener(this.selecting(listener, 6));
+      this.markSelected(this.selectedIndex);
    }
 }
